The today screen can hide its loading indicator too early. Checking a verification code and loading today's orders both show the indicator, and each hides it as soon as its own reply arrives. If both requests are running together, the first reply hides the indicator while the other request is still waiting. The screen then looks idle and ready for input when it is not. The indicator should stay visible until neither request is still waiting. Requests that do not overlap, and today's room types, should behave exactly as they do now.

Today verifyImportHotel and getTodayOrder each handle the indicator on their own. Each calls mView.showLoading() before it subscribes. Each calls mView.hideLoading() in both onSuccess and onError, just before it hands the bean or the ResponseThrowable to the view. The view only has a plain show/hide pair, and nothing records how many requests asked for the indicator. Whichever reply comes first turns it off for both.

Here is an example. The user submits a code, so verifyImportHotel runs showLoading. While that request is still pending, the screen asks for today's orders, so getTodayOrder runs showLoading again. The check fails first, so onError runs hideLoading and showError. The order request is still running, but the indicator is already gone. When the orders come back, hideLoading runs a second time on an indicator that is not showing. With the new code the same sequence goes like this. The count moves from 0 to 1 and the indicator shows. Then it moves from 1 to 2 and nothing happens. When the check fails it drops to 1, the indicator stays up and the error is still shown. When the orders arrive it drops to 0 and the indicator hides.

The fix belongs in the presenter, because the presenter is the only place that knows both requests exist. I add an int counter and two small private helpers. One raises the count and calls showLoading only when the count leaves zero. The other lowers the count and calls hideLoading only when it reaches zero again. The four places that now call hideLoading and the two that call showLoading go through these helpers instead. Everything else stays as it is: the view callback that follows, the argument lists and the addComposite registration.

I considered checking whether the indicator is already visible before showing it. That would stop the double show, but it would not stop the early hide, and the early hide is the real bug. A boolean flag has the same weakness. Only a count can tell that one of two requests is still pending. Moving the indicator into the view is not a good option either. The view cannot tell which request a hide belongs to, and the only activity implementing MvpView would have to change. The count is a plain int, not an atomic. The view methods are already called from these callbacks, so they probably arrive on the main thread through DefaultTransformer, and that is the thread that calls the presenter methods. If that turns out to be wrong, the existing view calls would already be a problem.

There are a few edge cases. The decrement helper does nothing when the count is already zero. A stray second callback therefore cannot push it negative. If a subscription is disposed through the composite before it replies, the count stays raised. In that case the view is being torn down anyway, so a leftover count on a discarded presenter does no harm. getTodayRoomType never touched the indicator and still does not, so its comment stays correct. Its errors still go to the shared showError.

Some comments would become false, so I mend them. The class header says verifyImportHotel and getTodayOrder each wrap their call in showLoading and hideLoading. It now needs to say they share one indicator that hides only when neither is waiting. The comment in verifyImportHotel says the outcome arrives after the indicator is hidden. That is no longer always true, so it should say the outcome arrives after this request releases its hold on the indicator.

For a caller, a single request on its own behaves exactly as before. There is one show, then one hide, then the result. What changes is the overlapping case: the view now sees one show and one hide instead of two of each, and the hide comes after the later of the two replies. Nothing changes in the request arguments, the base URL or the beans passed to the view.

A test with a fake MvpView should pin this down. Start both requests and complete the check first. Then assert that hideLoading has not been called and that showError or verifySucceedHotel has been. Complete the orders and assert exactly one hideLoading. A second test should run a single getTodayOrder on its own and expect exactly one showLoading and one hideLoading, which is today's behaviour.

@@ -3,7 +3,8 @@
  * and load orders for a date and room type. Each request sends the token, bus id and x id from
  * UserUtils plus its own arguments to a fixed base URL, applies DefaultTransformer, and registers
  * its Disposable through addComposite. Each then forwards the typed bean or the ResponseThrowable
- * to mView. verifyImportHotel and getTodayOrder wrap the call in showLoading and hideLoading, but
+ * to mView. verifyImportHotel and getTodayOrder share one loading indicator: it is shown when the
+ * first of them starts and hidden only once none of them is still waiting for a result, while
  * getTodayRoomType does not touch the indicator. Nothing in this class orders the three calls, and
  * each result arrives through its own view callback.
  */
@@ -25,12 +26,29 @@
 
 public class HotelTodayPresenterImpl extends BasePresenter<HotelTodayContract.MvpView> implements HotelTodayContract.MvpPresenter {
 
+    // Requests started by verifyImportHotel or getTodayOrder that have not yet delivered a
+    // result. The indicator is shown when this leaves zero and hidden only when it returns to
+    // zero, so one request finishing does not hide it while the other is still running.
+    private int mLoadingCount;
+
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void verifyImportHotel(String code) {
         // The code is forwarded unchanged. The view learns the outcome only through
-        // verifySucceedHotel on success or showError on failure, in both cases after the indicator
-        // is hidden.
-        mView.showLoading();
+        // verifySucceedHotel on success or showError on failure, in both cases after this request
+        // has released the loading indicator.
+        beginLoading();
         HttpUtils.getInstance().getRetofitClinet()
                 .setBaseUrl("https://api.example/")
                 .builder(BaseApiService.class)
@@ -39,13 +57,13 @@
                 .subscribe(new RxSubscriber<HotelVerifyCodeBean>() {
                     @Override
                     public void onSuccess(HotelVerifyCodeBean bean) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.verifySucceedHotel(bean);
                     }
 
                     @Override
                     protected void onError(ResponseThrowable throwable) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.showError(throwable);
                     }
 
@@ -90,7 +108,7 @@
 
     @Override
     public void getTodayOrder(String date, String roomTypeId) {
-        mView.showLoading();
+        beginLoading();
         // date and roomTypeId pass through unchanged, with no check on their format.
         HttpUtils.getInstance().getRetofitClinet()
                 .setBaseUrl("https://api.example/")
@@ -100,7 +118,7 @@
                 .subscribe(new RxSubscriber<HotelGetOrderBean>() {
                     @Override
                     public void onSuccess(HotelGetOrderBean bean) {
-                        mView.hideLoading();
+                        endLoading();
                         // Orders come back as HotelGetOrderBean, the same type the all-orders
                         // request yields, and are passed to the view untouched.
                         mView.todayOrder(bean);
@@ -108,7 +126,7 @@
 
                     @Override
                     protected void onError(ResponseThrowable throwable) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.showError(throwable);
                     }
 
